The node editor's labels can only be read through named fields. A form that builds its rows from a list of field names, such as the fields each protocol needs, has to keep its own hand-written map from each name to the matching label, and that map has to be updated whenever a label is added. The label holder should let a caller ask for a label by its field's name and list every name it knows, in declaration order. An unknown name should fail loudly instead of showing a blank label.

The class holds 42 label texts for the node editor in public final String fields, all set once in a constructor that takes them by position. Callers read them by name: the editor text builder picks labels.remarkText, labels.addressText, labels.portText and so on, several fields to a line. That works when every field is named in the code. It stops working as soon as a form is described as data, for example a list of field names per protocol. Then each name has to be turned back into a field access, and today the only way to do that is a private mapping in every such caller.

Some of those names are plainly protocol-specific: uuid, alterId, flow, spiderX, shortId, publicKey, xhttpMode, congestion, seed. A form that shows only the fields a chosen protocol needs is exactly the kind of form that gets built from a list. So the gap is real and tied to what this class is for, not a generic convenience.

I want two things on the class. The first is a public list of the keys, in the same order as the fields and parameters. The second is an instance method that returns the text for a given key. For the key I use the field name without its "Text" suffix: "save", "serviceName", "allowInsecure", "none". That rule is easy to remember and matches names the program already uses. It also means the key list can be checked against the fields by eye, because the two read in the same order.

I considered reflection on the field names, which would avoid a second list. I reject it. It is slow, it needs exception handling for checked exceptions that cannot really happen, and it quietly treats any public field as a label. An explicit switch on the key string is plain Java, has no hidden behaviour, and stays in the file's existing style of spelling every label out. I also considered a map built in the constructor. That costs 42 entries per instance, and it would need the same list of names anyway. The switch needs no storage and is as easy to read.

For an unknown key the method throws IllegalArgumentException naming the key. Returning null is not an option, because a label can legitimately be null: the constructor comment says a null text is stored as given and reaches whatever shows it. A null return could therefore mean either "no such key" or "this label is null". The caller could not tell them apart, and a misspelt key would silently show an empty field. A null key makes the String switch throw NullPointerException. That is acceptable, since no field is keyed by null, and I say so in the method's comment so it is not a surprise.

The key list is wrapped as an unmodifiable list over Arrays.asList. A caller iterating it cannot reorder or shorten it for everyone else. I use java.util.Arrays, Collections and List rather than any newer factory, so nothing depends on a particular language level beyond what a String switch already needs. Those three imports go under the package line. I place the constant after the instance fields, so the comment that describes the fields' order still sits directly on saveText.

An example with the present code: a form row keyed "sni" has no way to reach its label except a caller-side branch that reads labels.sniText. With the new method, labels.forKey("sni") returns the same object as labels.sniText, and labels.forKey("none") returns noneText, the lower-cased "none" label. labels.forKey("Sni") or labels.forKey("sniText") throws IllegalArgumentException with the message "Unknown label key: Sni" or "Unknown label key: sniText", because keys are matched exactly and carry no suffix. FIELD_KEYS.size() is 42, with "save" first and "none" last.

Nothing existing changes behaviour. The fields keep their names, types and order. The constructor keeps its 42 positional parameters and its assignments. The editor text builder that reads labels.saveText and the rest compiles and gets the same values. The screen code that receives a NodeEditLabels is untouched. The new method only reads the fields and has no side effects, so instances stay fixed for their lifetime as the header says.

Several comments become incomplete and need mending. The file header says callers read the fields directly rather than through getters. That is no longer the only way, so it should mention lookup by key. The class comment should point out that the keys follow the same resolution order. The comment above the fields explains what a new label needs. It must now also list the entry in the key list and the case in the switch, or the next person adding a label will miss them. The constructor comment warns that swapped arguments compile and land under the wrong fields. I add that the lookup cannot catch that either, since it returns whatever field its key names.

The main risk is the three parallel lists drifting apart: the fields, the key list and the switch cases. A test should pin that every entry of FIELD_KEYS resolves through forKey without throwing. It should also check that the keys are distinct and that there are exactly 42 of them. The sharpest check builds an instance whose every argument is its own position as a string ("0" through "41"). It then asserts that forKey(FIELD_KEYS.get(i)) equals String.valueOf(i) for each i. That one loop catches a missing case, a misspelt key, a case returning the wrong field, and a key list out of declaration order.

A second test should cover the failure paths. An unknown key and a key with the "Text" suffix should both throw IllegalArgumentException. A null text passed to the constructor should come back as null from forKey, confirming that a null value is distinct from an unknown key.

I keep the switch to one line per case, matching the field and assignment blocks, so the three lists can be read side by side. The method sits directly after the constructor, which is where someone adding a label will already be working.

@@ -1,20 +1,26 @@
 /*
  * Carries the node editor's label texts as one value that is filled once and then read by the
- * editor's fields. Each public final field holds the text for one form field or button, and
- * callers read the fields directly rather than through getters. Values are set only in the
+ * editor's fields. Each public final field holds the text for one form field or button; callers
+ * read the fields directly, or look a text up by its field key when they build fields from a
+ * list of keys. Values are set only in the
  * constructor, so an instance's texts stay fixed for its whole life.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The node editor's texts, resolved in ScreenContent kind 0 (StackChild.NodeEdit) in this
- * order; noneText is the lower-cased "none" label.
+ * order; noneText is the lower-cased "none" label. FIELD_KEYS names the same texts in the same
+ * order, and forKey returns a text by that name.
  */
 public final class NodeEditLabels {
     /**
      * Fields are declared in the constructor's parameter order. A new label needs its field, its
-     * parameter and its assignment at the same position, and every caller must change, since the
-     * arguments are positional.
+     * parameter, its assignment and its FIELD_KEYS entry at the same position, plus a case in
+     * forKey, and every caller must change, since the arguments are positional.
      */
     public final String saveText;
     public final String resetText;
@@ -60,8 +66,20 @@
     public final String noneText;
 
     /**
+     * The key of every label, in field and parameter order. A key is the field name without its
+     * "Text" suffix, and forKey accepts exactly these keys.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "save", "reset", "authority", "serviceName", "remark", "congestion", "seed", "address",
+            "protocol", "reserved", "version", "fingerprint", "headerType", "shortId", "port", "mtu",
+            "uuid", "privateKey", "alterId", "tls", "alpn", "password", "path", "username", "network",
+            "xhttpExtra", "xhttpMode", "host", "type", "flow", "security", "spiderX", "allowInsecure",
+            "id", "publicKey", "encryption", "serverName", "method", "level", "sni", "mode", "none"));
+
+    /**
      * All 42 parameters are Strings passed by position, so two swapped arguments still compile and
      * simply show up under the wrong fields; callers must follow the order of the declarations.
+     * forKey cannot catch such a swap either, since it returns whatever field its key names.
      */
     public NodeEditLabels(String saveText, String resetText, String authorityText, String serviceNameText, String remarkText, String congestionText, String seedText, String addressText, String protocolText, String reservedText, String versionText, String fingerprintText, String headerTypeText, String shortIdText, String portText, String mtuText, String uuidText, String privateKeyText, String alterIdText, String tlsText, String alpnText, String passwordText, String pathText, String usernameText, String networkText, String xhttpExtraText, String xhttpModeText, String hostText, String typeText, String flowText, String securityText, String spiderXText, String allowInsecureText, String idText, String publicKeyText, String encryptionText, String serverNameText, String methodText, String levelText, String sniText, String modeText, String noneText) {
         // Each argument is stored as given, with no copy and no null check, so a null text stays
@@ -109,4 +127,57 @@
         this.modeText = modeText;
         this.noneText = noneText;
     }
+
+    /**
+     * Returns the text for the form field named by key, one of FIELD_KEYS, so a form built from a
+     * list of keys need not name each field. The text is returned as stored and may be null. An
+     * unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String forKey(String key) {
+        switch (key) {
+            case "save": return saveText;
+            case "reset": return resetText;
+            case "authority": return authorityText;
+            case "serviceName": return serviceNameText;
+            case "remark": return remarkText;
+            case "congestion": return congestionText;
+            case "seed": return seedText;
+            case "address": return addressText;
+            case "protocol": return protocolText;
+            case "reserved": return reservedText;
+            case "version": return versionText;
+            case "fingerprint": return fingerprintText;
+            case "headerType": return headerTypeText;
+            case "shortId": return shortIdText;
+            case "port": return portText;
+            case "mtu": return mtuText;
+            case "uuid": return uuidText;
+            case "privateKey": return privateKeyText;
+            case "alterId": return alterIdText;
+            case "tls": return tlsText;
+            case "alpn": return alpnText;
+            case "password": return passwordText;
+            case "path": return pathText;
+            case "username": return usernameText;
+            case "network": return networkText;
+            case "xhttpExtra": return xhttpExtraText;
+            case "xhttpMode": return xhttpModeText;
+            case "host": return hostText;
+            case "type": return typeText;
+            case "flow": return flowText;
+            case "security": return securityText;
+            case "spiderX": return spiderXText;
+            case "allowInsecure": return allowInsecureText;
+            case "id": return idText;
+            case "publicKey": return publicKeyText;
+            case "encryption": return encryptionText;
+            case "serverName": return serverNameText;
+            case "method": return methodText;
+            case "level": return levelText;
+            case "sni": return sniText;
+            case "mode": return modeText;
+            case "none": return noneText;
+            default: throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
 }
